When the reminder screen is in the edit journey without a selected date, it cancels the edit while the content is still being composed, and it does so again on every recomposition. The rest of that pass can then mix state values from before and after the cancellation. The card lookup also throws if the selected index does not match a card in the list. The cancellation should go out once per missing date, after the content is composed. Each pass should draw from one reminder state, and an index without a card should give an editor without a model instead of a crash.

The weakness sits in the edit journey of the reminder body. When `journeyState` is `"editReminderJourney"`, the code reads `selectedDate` from the reminder state, and if that is null or empty it calls `fragment.reminderViewModel.handleAction(ReminderUiEvent.cancelClick)` right there, between two composer calls. The existing comment admits that this happens every time the branch runs, not just once.

Composition is the wrong moment for an event. A composable body can run many times for reasons unrelated to the event, and Compose can also discard a pass without applying it. A cancellation sent from such a pass has still reached the view model, although nothing of that pass is ever displayed.

There is a second consequence in the same lines. `reminderState.value` is read afresh for nearly every field: once for `selectedDate`, again for `reminderCardList`, again for `selectedIndex`, and finally for `isLoading`. `cancelClick` is handled between the first and the second of these reads. The handler probably changes the reminder state or the journey state, and if it does so synchronously, the date comes from the old state while the cards and the loading flag come from the new one. Writing state that the same pass has already read also invites an additional recomposition.

The third weakness is `reminderCardList.get(selectedIndex ?: 0)`. It covers a null list and a null index, but not an index that has no card. An empty list with a null index asks for element 0 and throws an `IndexOutOfBoundsException`, which takes the whole screen down during composition.

These three belong together, because moving the cancellation on its own makes the third one easier to reach. Today, a pass without a date sends `cancelClick` before it looks up the card, so a handler that clears the list may hide a bad index. Once the cancellation waits until after composition, the lookup always works on the state as it stood before the cancellation. It therefore has to tolerate an empty list or a stale index.

For the event I choose `LaunchedEffect`, keyed on the view model and on a boolean that says whether the date is missing. Its block starts only after the composition has been applied, and it restarts only when one of the keys changes. That gives exactly what I want: one `cancelClick` when the date goes missing, none on later recompositions in the same condition, and another one if a date appears and is then lost again.

`SideEffect` is the obvious alternative, and it would move the call out of the composing phase. However, it runs after every successful recomposition that reaches it, so the repetition would remain. Keeping a remembered "already sent" flag beside the present call would stop the repetition, but it would still send from inside composition. Keying on `selectedDate` itself would treat null and the empty string as different values, so a change from one to the other would cancel twice for what is the same condition.

The effect lives inside the edit branch, and the branches are separate replace groups with their own keys. Leaving the edit journey removes the group and the effect with it, and coming back creates a fresh one. So opening the editor a second time without a date cancels again, as it should. One narrow case differs: if the journey is left and entered again before any recomposition happens, the effect never leaves, and no second event goes out. That seems acceptable, because no content was composed in between.

For the state, I read `reminderState.value` once into a local called `reminder`, directly after the `State` cast, and let both branches and the overlay check use it. The cast to `ReminderCardResponse` stays as strict as it is now, so a wrong or null value still fails. The read still happens inside the composable body, so a new state value continues to trigger recomposition.

For the card, `getOrNull` replaces `get`, with the same default of 0 for a null index. I considered falling back to the first card when the index is stale, but then the user could change a reminder that they did not choose. A null model is already something this code passes to `ReminderEditor` when the list is null, so the editor must accept it. How it looks without a model is decided in `ReminderEditor` and should be checked once by eye.

Take a state with `selectedDate` equal to `""`, one card, and a null `selectedIndex`, composed three times while the edit journey stays active. Under the present lines, `handleAction` receives `cancelClick` three times, each time in the middle of the pass. Under the new lines, the missing-date key is true in all three passes, so the effect starts once after the first pass and sends a single `cancelClick`. The editor gets the card at index 0 from the state that the pass began with.

Now take a valid date, two cards and a `selectedIndex` of 2. Today `get(2)` throws, because the last valid index is 1. With `getOrNull(2)` the model is null and the screen stays up. With a `selectedIndex` of 1, both versions hand the second card to the editor, and with a null `selectedIndex` both hand over the first.

Callers need no change. `ReminderScreenContent` constructs the lambda with case 2, the state and the owner, and the constructor and `invoke` keep their signatures. What an observer of the view model can notice is the timing and the number of `cancelClick` events. The editor is also still composed in the pass where the date is missing, just as it is now; I do not hide it, because that would be a separate decision about how the screen should look.

A Compose test should count the `cancelClick` events. It should find one after several recompositions with a null or empty date, none with a date present, and a second one after the date is restored and cleared again. Other cases should cover an empty list, an index equal to the list size and a negative index, each expecting a null model and no exception. A last one should have the handler replace the state on `cancelClick` and check that the first pass passes the card from the earlier state to the editor.

@@ -7,6 +7,9 @@
  * each case: the category list and its click callback, the label text and an optional style, or
  * the reminder State and the owning PaymentReminderFragment. Each node and replace group opened in
  * a body is closed again in that same body, so the composer's group structure stays balanced.
+ * The reminder case reads its State once per pass and draws everything from that one value. It
+ * sends no view model event while the body runs: the cancellation of an edit without a date goes
+ * out from an effect, after the composition has been applied.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -28,6 +31,7 @@
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.invalidApplier
@@ -269,6 +273,10 @@
                     val isEditJourney = fragment.reminderViewModel.journeyState.value == "editReminderJourney"
                     val composables = PaymentReminderComposables
                     val reminderState = data as State<*>
+                    // The state is read once here, and both branches and the loading overlay use
+                    // this value. A state change during the pass therefore cannot mix fields of two
+                    // different responses. It is picked up as a whole by the next recomposition.
+                    val reminder = reminderState.value as ReminderCardResponse
                     if (isEditJourney) {
                         // The editor branch is chosen only when journeyState's value equals
                         // "editReminderJourney". Any other value, including null, shows the
@@ -276,21 +284,14 @@
                         // journeys replaces the content instead of reusing slots from the other
                         // branch.
                         composer.startReplaceGroup(-1906912746)
-                        val selectedDate = (reminderState.value as ReminderCardResponse).selectedDate
-                        // A null or empty selectedDate sends cancelClick (closing the edit dialog) every
-                        // time this branch runs, not just once.
-                        if (selectedDate == null || selectedDate.length == 0) {
-                            fragment.reminderViewModel.handleAction(ReminderUiEvent.cancelClick)
-                        }
-                        val reminderCardList = (reminderState.value as ReminderCardResponse).reminderCardList
-                        // When reminderCardList is null, ReminderEditor receives a null model.
-                        // When selectedIndex is null, the card at index 0 is used.
-                        val model = if (reminderCardList != null) {
-                            val selectedIndex = (reminderState.value as ReminderCardResponse).selectedIndex
-                            reminderCardList.get(selectedIndex ?: 0)
-                        } else {
-                            null
-                        }
+                        // A null or empty selectedDate closes the edit dialog. The event is sent
+                        // after this pass has been applied, and only once for as long as the date
+                        // stays missing, however often this branch runs.
+                        CancelEditWithoutDate(fragment, reminder)
+                        // The editor is still composed in a pass without a date, so the card is
+                        // looked up in the state as it was before the cancellation. ReminderEditor
+                        // receives a null model when there is no card to edit.
+                        val model = cardToEdit(reminder)
                         composables.ReminderEditor(model = model, onOpenCalender = ReminderActions(fragment, 5) as () -> Unit)
                         composer.endReplaceGroup()
                     } else {
@@ -299,9 +300,9 @@
                         // ReminderActions case 6 of the same fragment are passed as its callbacks.
                         composer.startReplaceGroup(-1906113721)
                         composables.ReminderSettings(
-                            (reminderState.value as ReminderCardResponse).selectedDate,
-                            (reminderState.value as ReminderCardResponse).nickName,
-                            (reminderState.value as ReminderCardResponse).isReminderTobeSaved,
+                            reminder.selectedDate,
+                            reminder.nickName,
+                            reminder.isReminderTobeSaved,
                             ReminderEventHandler(fragment, 2),
                             ReminderEventHandler(fragment, 3),
                             ReminderActions(fragment, 6) as () -> Unit
@@ -312,7 +313,9 @@
                     // node opened at 142.
                     composer.endNode()
                     composer.endNode()
-                    if ((reminderState.value as ReminderCardResponse).isLoading == true) {
+                    // The overlay follows the same reminder value as the card content above, so both
+                    // always belong to the same response.
+                    if (reminder.isLoading == true) {
                         // The overlay is emitted after both nodes are closed, so it is not placed
                         // inside the card. A null isLoading counts as not loading.
                         ComposeComponents.LoadingOverlay()
@@ -324,4 +327,39 @@
             }
         }
     }
+
+    /**
+     * Sends cancelClick when the edit journey is shown for a reminder whose selectedDate is null or
+     * empty. It emits no layout node, so it can be called anywhere inside the edit branch.
+     *
+     * The event leaves from an effect and not from the composable body, because a body may run many
+     * times, and a pass may be discarded before it is applied.
+     */
+    @Composable
+    private fun CancelEditWithoutDate(fragment: PaymentReminderFragment, reminder: ReminderCardResponse) {
+        val viewModel = fragment.reminderViewModel
+        // Null and the empty string both count as missing. The key is this Boolean and not the date
+        // itself, so a change from null to "" does not send a second event.
+        val dateMissing = reminder.selectedDate.isNullOrEmpty()
+        // The effect restarts only when a key changes. Recompositions with the date still missing
+        // send nothing more, while a date that is set and then lost again sends a new event.
+        // Leaving the edit branch removes the effect, so the next visit starts afresh.
+        LaunchedEffect(viewModel, dateMissing) {
+            if (dateMissing) {
+                viewModel.handleAction(ReminderUiEvent.cancelClick)
+            }
+        }
+    }
+
+    /**
+     * Returns the card that the editor works on, or null when there is none. A null selectedIndex
+     * stands for the card at index 0.
+     */
+    private fun cardToEdit(reminder: ReminderCardResponse) =
+        reminder.reminderCardList?.let { cards ->
+            // The list can be empty, and selectedIndex can be left over from a longer list. Both
+            // give null. Falling back to another card would let the user edit a reminder that was
+            // not selected.
+            cards.getOrNull(reminder.selectedIndex ?: 0)
+        }
 }
